The scroll check covers only the analysis tab, and even there it only confirms that each group row holds the right kind of page. The live tab's four groups are never scrolled at all. A recycled row could keep the right page class but show stale or emptied content, and nothing would notice. I want the scroll coverage extended in two ways. The live tab's groups should be shown to keep their own pages through a swipe up and back down. On both tabs, a few known rows should still read the same after each swipe.

Today the only scrolling test is eachAnalysisGroupKeepsItsOwnPageWhenScrolled. It selects tab 1, waits for seven groups, swipes 3000 px up and then back down, and calls assertOwnPages after each swipe. assertOwnPages builds a fixed Map.of from the seven analysis titles to their page classes, such as "对赛往绩" to ContrastMatchRecord. It walks the laid-out children of the list, compares each row's first parentview child class with the map entry for its title, and finally requires the set of seen titles to equal the map's key set.

That leaves two gaps. The first is that the live tab is never scrolled. theLivePageShowsItsGroupsFromTheLiveData reads its four groups only once, right after groups() opens them. A row recycled during a fling on that tab could end up holding another group's page, and no test would catch it.

The second gap is that assertOwnPages compares only classes. A row whose parentview holds a ContrastMatchRecord with an empty or reset list still passes. What the user actually sees is the rows inside the page, and those are never read after a swipe.

The obvious move for the live tab would be a second hard-coded map from the four live titles to their page classes. I don't want that. The test file never names the live page classes, and pinning them would tie the test to implementation types it otherwise ignores. The property I care about is different anyway: whatever page a group holds once it is open, it still holds after scrolling.

So for the live tab I take a snapshot. After groups() has opened all four and the screen has idled, a small helper, pagesOf, records title to page class for every laid-out row, using null for an empty parentview. That snapshot is checked in two ways. Its key set must be exactly the four titles the adapter lists. It must contain no null, which shows every group really built its page. The same snapshot then becomes the expectation after each swipe.

To make that possible, assertOwnPages takes the expected map as a parameter instead of building it inside. The analysis map moves out to a static constant, ANALYSIS_PAGES, with the same seven entries, and the analysis test passes it explicitly. The comparison logic stays as it is: per-row class equality keyed by title, then key-set equality on the titles seen. The closing comment said "exactly the seven keys", which is now only true for one caller, so it becomes "exactly the expected keys".

For content, I reuse values the file already asserts, so nothing new about the data is invented. On the live tab, row 0 of group 0 reads "进球 国际米兰" in tv_home. Row 11 of the line-up group, group 3, reads "10 劳塔罗". These two checks become an assertLiveRows helper that runs after each swipe. On the analysis tab, the head-to-head page in group 1 holds five rows, and row 4's tv_subtitle contains "1胜 1平 0负". That becomes assertPastRecord and also runs after each swipe.

Here is one example. On the analysis tab, suppose a row at adapter position 1 is recycled during the swipe up and its parentview is refilled with a freshly built ContrastMatchRecord that has not loaded yet. Its list count would be something other than 5. Under the current lines assertOwnPages sees ContrastMatchRecord for "对赛往绩" and passes. Under the new lines assertPastRecord asserts 5 against that count and fails.

A second example is on the live tab. Suppose the "阵容" row came back after the swipe down holding the events page. Today nothing runs on that tab, so nothing fails. With the new test, assertOwnPages reports the title "阵容" as its failure message, because the class differs from the snapshot. Even if the classes happened to match, pageRow(list, 3, 11) would no longer read "10 劳塔罗".

There are edge cases in the helpers. pagesOf reads only laid-out children, the same way assertOwnPages does. If a group were off screen when the snapshot is taken, its title would simply be missing from the snapshot, and the key-set assertion against the four titles would fail with a clear diff instead of an NPE later. pageRow still throws on an unopened group, as its comment says. That is acceptable here because the no-null check on the snapshot runs before pageRow is ever used. HashMap is needed for the snapshot because it must allow a null value. Map.of would reject one. So java.util.HashMap joins the imports.

Timing follows the existing pattern. groups() already waits for the count and idles 100 ms, then clicks any closed arrows. I add a further idle of 500 ms before the snapshot, matching the analysis test's wait before it swipes, so the clicked groups have built and laid out their pages. swipe() itself idles three seconds after releasing, so the content checks run on a settled list.

The new live test relies on setUp having opened the screen on the live tab. It therefore does not select a tab, and it does not reopen the screen, so tearDown's handling of c needs no change. The analysis test keeps selecting tab 1 exactly as before.

assertPastRecord reaches group 1 through DetailApp.row(list, 1), the same way theAnalysisPageFillsThoughTheScreenOpenedOnLive does. It then takes the page's recyclerView, so it depends on the same default filter state. No filter bar is tapped in the scroll test, so five rows is the right expectation.

The file's header comment lists what the class checks, and it describes the scroll case as analysis-only. I update it to say that live and analysis rows keep their own page and content while scrolled. No existing assertion is dropped or weakened: the analysis test still compares against the same seven classes. The behaviour that should now be pinned down is that scrolling either tab leaves every group with the page it had and the rows that page showed.

@@ -1,8 +1,8 @@
 /*
  * Drives the match detail screen for match 1004 under Robolectric against the test backend. It
  * checks the live tab's groups, the analysis groups and their filter bars, an analysis answer with
- * no groups, analysis rows keeping their own page while scrolled, a page that fetches its own
- * data, and the video and animation players. setUp opens a fresh screen on the live tab with no
+ * no groups, live and analysis rows keeping their own page and content while scrolled, a page that
+ * fetches its own data, and the video and animation players. setUp opens a fresh screen on the live tab with no
  * phone passed, and tearDown closes whatever c holds, so a test that reopens the screen must
  * assign the new controller to c. The helpers reach through nested lists: the outer zhibo_list has
  * one row per group, each row's parentview holds a built page, and that page's recyclerView holds
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -204,12 +205,16 @@
         DetailApp.idle(3000);
     }
 
-    /** Every group has its row on the list, and the row holds the group's own page. */
-    private static void assertOwnPages(RecyclerView list) {
-        // Each of the seven group titles mapped to the page class its row must hold.
-        Map<String, Class<?>> pages = Map.of("积分排名", LeagueIntegralRank.class, "对赛往绩", ContrastMatchRecord.class,
-                "近期战绩", RecentMatchRecord.class, "数据对比", DataComparison.class, "赛前分析", PreAnalysis.class,
-                "进球时间分布", GoalTimeDistribution.class, "近期比赛", NextThreeMatchs.class);
+    /** Each of the seven analysis group titles mapped to the page class its row must hold. */
+    private static final Map<String, Class<?>> ANALYSIS_PAGES = Map.of("积分排名", LeagueIntegralRank.class, "对赛往绩", ContrastMatchRecord.class,
+            "近期战绩", RecentMatchRecord.class, "数据对比", DataComparison.class, "赛前分析", PreAnalysis.class,
+            "进球时间分布", GoalTimeDistribution.class, "近期比赛", NextThreeMatchs.class);
+
+    /**
+     * Every group has its row on the list, and the row holds the group's own page; pages maps each
+     * group title to the page class its row must hold.
+     */
+    private static void assertOwnPages(RecyclerView list, Map<String, Class<?>> pages) {
         Set<String> rows = new HashSet<>();
         // Only the rows laid out now are checked; a recycled row left holding another group's page
         // fails here.
@@ -222,9 +227,32 @@
             assertEquals(title, pages.get(title), page == null ? null : page.getClass());
             rows.add(title);
         }
-        // The titles seen must be exactly the seven keys, so all groups must be laid out at once
+        // The titles seen must be exactly the expected keys, so all groups must be laid out at once
         // after each swipe.
         assertEquals(pages.keySet(), rows);
+    }
+
+    /** The page class each laid-out group row holds now, by title; null for an empty parentview. */
+    private static Map<String, Class<?>> pagesOf(RecyclerView list) {
+        Map<String, Class<?>> pages = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View page = ((ViewGroup) list.getChildAt(i).findViewById(R.id.parentview)).getChildAt(0);
+            pages.put(text(list.getChildAt(i), R.id.tv_group_title), page == null ? null : page.getClass());
+        }
+        return pages;
+    }
+
+    /** The live pages still show the first event and the line-up row read when the tab opened. */
+    private static void assertLiveRows(RecyclerView list) {
+        assertEquals("进球 国际米兰", text(pageRow(list, 0, 0), R.id.tv_home));
+        assertEquals("10 劳塔罗", text(pageRow(list, 3, 11), R.id.tv_home));
+    }
+
+    /** The head-to-head page in group 1 still holds its five rows and its summary. */
+    private static void assertPastRecord(RecyclerView list) {
+        RecyclerView past = ((ViewGroup) DetailApp.row(list, 1).findViewById(R.id.parentview)).getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(5, past.getAdapter().getItemCount());
+        assertTrue(text(DetailApp.row(past, 4), R.id.tv_subtitle).contains("1胜 1平 0负"));
     }
 
     @Test
@@ -237,9 +265,30 @@
         DetailApp.idle(500);
         // Swipes up 3000 px, then back down, checking the rows after each.
         swipe(-3000);
-        assertOwnPages(list);
+        assertOwnPages(list, ANALYSIS_PAGES);
+        assertPastRecord(list);
         swipe(3000);
-        assertOwnPages(list);
+        assertOwnPages(list, ANALYSIS_PAGES);
+        assertPastRecord(list);
+    }
+
+    @Test
+    public void eachLiveGroupKeepsItsOwnPageWhenScrolled() {
+        // setUp opened the screen on the live tab; all four groups are opened before the swipes.
+        RecyclerView list = groups(DetailApp.page(c, MatchLiveFragment.class).getView(), 4);
+        DetailApp.idle(500);
+        // The live pages are taken as they stand once every group is open, so the check does not
+        // name their classes; every group must have built a page.
+        Map<String, Class<?>> pages = pagesOf(list);
+        assertEquals(Set.of("比赛进程", "重要事件", "比赛数据统计", "阵容"), pages.keySet());
+        assertTrue(pages.toString(), !pages.containsValue(null));
+        // Swipes up 3000 px, then back down, checking the pages and their rows after each.
+        swipe(-3000);
+        assertOwnPages(list, pages);
+        assertLiveRows(list);
+        swipe(3000);
+        assertOwnPages(list, pages);
+        assertLiveRows(list);
     }
 
     @Test
